The home page tests leave several promises unchecked. The first-run test shows that caps and matches stay empty until the disclaimer is accepted, but never checks news, which is held back the same way. Nothing shows that the disclaimer stays away on the next start once accepted. A restored process is checked only for its banner, not for caps, matches and news. The single-match case checks only the match number. Cover these cases and check the whole single card, so that regressions in first-run handling and restore show up.

The file exercises the home page of MainActivity through a handful of Robolectric tests. The first-run test starts the app, settles for 300 ms, and checks that the cap name and the first match's team 1 name are still empty strings. Then it clicks the disclaimer's positive button and waits until both have content. Finally it asserts that the dialog is gone and that the first-run flag is cleared. The header comment says the disclaimer "holds back the loads", and startLaterRun explains that there are three sections: the cap, today's matches, and news. Each of them loads on its own in the background.

The first gap is plain once the two waits sit side by side. startLaterRun waits on all three sections, including a non-zero child count in news_recycler. The first-run test checks only two of them before acceptance and waits on only two after. If the news section started loading before the disclaimer was accepted, the first-run test would still pass. Picture the recycler already holding three rows during the settle: the two empty-string assertions are the only checks, and both pass. I want the empty-before-accept check to cover news too, and the after-accept wait to cover all three sections, as startLaterRun already does.

The second gap is the flag's effect. The test ends by asserting that isFirstRun() is false, and the comment above that line says "the next start counts as a later run". Nothing actually makes that next start. startLaterRun gets its later run by calling setFirstRun(false) directly, so it never proves that accepting the dialog is enough. A new test accepts the disclaimer through the button, waits for the home page to fill, and then calls startApp a second time. It waits for that second MainActivity to load and checks that the number of AlertDialogs shown in the whole test is still one. If the second start showed the disclaimer again, the count would be two.

The third gap is restore. homeComesBackInANewProcessWithItsBanner clears Picasso's singleton, launches MainActivity with no splash, and waits only for the banner drawable. A user whose process was killed after the disclaimer was accepted expects caps, matches and news on return, not just the image. I add a sibling test that clears the first-run flag as a later run would find it, clears the Picasso singleton the same way, and launches MainActivity directly. It waits for all three sections and checks that no AlertDialog appeared. It also checks the cap name, the first team name and the three news titles from the sample data. I keep the banner test as it is, because it also covers the case where the flag is left alone.

The fourth gap is in oneMatchTodayHidesTheSecondCard. It rewrites post 1531 with a single match and checks only "Match 30" in match_no_text plus a GONE second card. The rewritten post also carries both team names, a venue and an "8:00 PM" time. A card showing "Match 30" with a stale venue or the wrong time would pass today. The later-run test already pins the first card's full contents in the order match number, team 1, team 2, venue, then date and time joined by a newline. So the single-match test can expect "Match 30", "Mumbai Indians", "Delhi Daredevils", "Wankhede Stadium, Mumbai" and today + "\n8:00 PM". For example, if the card kept the sample's "4:00 PM" from Match 21, the new assertion would fail where the old one passed.

Several checks now repeat, so I pull them into small helpers next to text. homeLoaded returns whether the cap name, the first team name and the news recycler all have content. That is exactly the condition startLaterRun spelled out inline, and startLaterRun now waits on it, so its behaviour stays the same. newsRows returns the recycler's child count, which the first-run test needs to assert as zero. firstCard returns the texts of the grandparent of m1_team1_name, the same expression the later-run test used inline. alertDialogs counts the AlertDialogs in ShadowDialog's shown list.

Moving the card expression into a helper leaves the later-run test's comment half wrong. It said the first match card "is reached as the grandparent of its team 1 name". That part now belongs on the helper's Javadoc. The remaining sentence about date and time sharing one TextView stays beside the assertion.

The later-run test's disclaimer check used a stream noneMatch over the shown dialogs. I replace it with an assertEquals of zero against alertDialogs and reword the comment to say the count covers every AlertDialog shown during the test. This is not a looser check. noneMatch over AlertDialog instances and a zero count of AlertDialog instances are true in exactly the same cases. Using the shared helper keeps all four disclaimer checks reading the same way.

Why count dialogs rather than call disclaimer() again after the second start? I don't know what disclaimer() does when no matching dialog is showing. It may throw, or it may return the earlier, dismissed dialog. A count over ShadowDialog's shown list does not depend on that. It also gives a concrete number to compare: one after the first start, still one after the second. In the first-run test I add an assertion that the count is one before the click. That pins that the disclaimer appears exactly once and not, say, once per section.

A few edge cases matter. ShadowDialog's shown list has to start empty for each test. The later-run test already relies on that when it asserts that no AlertDialog was shown at all, so I rely on it too. The assertEquals calls compare an int literal with the long from count(), which resolves to the long overload. In the second-start test, the second startApp probably goes through the same path as the first. I still wait on homeLoaded for the second activity, because its sections load in the background like any other. Without that wait, a dialog shown late would be missed.

In the restore-with-content test, launch(...).get() has to give back a MainActivity. The banner test already chains findViewById off that get(), so it is probably the typed activity. I assign it to a MainActivity so that homeLoaded and text can take it. setFirstRun(false) must run before launch, for the same reason as in startLaterRun: the activity reads the flag as it starts.

The news titles I expect after restore are the three the later-run test already checks against the sample data, in the same order. The cap name "K. Venkatesh" and team "Mumbai Indians" come from the same assertions. I don't add checks for the second card in the restore test. Its fields are already pinned in the later run, and the restore concern is whether loading starts at all without the splash.

I also update the header comment. It lists the cases the file covers, and it should now name the second start after acceptance and the restored process coming back with its content as well as its banner. The comment in the first-run test about the settle now says the empty cap, match and news sections show that nothing loads early, matching the new assertion.

No check is dropped or loosened. The single-match test keeps its match_no_text and GONE assertions and gains a full-card comparison. The first-run test gains a news check and a dialog count. The later-run assertion is rewritten into an equivalent form. Two tests are new. The only shared-data rewrite is still post 1531, and the existing finally block restores it, so the new tests see the sample data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page of MainActivity, covering the first-run disclaimer that holds back the
- * loads, a later run that loads caps, today's matches and news, the single-match case, the taps
- * into other screens, and coming back in a fresh process. startLaterRun clears the first-run flag
+ * loads, a second start after the disclaimer was accepted, a later run that loads caps, today's
+ * matches and news, the single-match case, the taps into other screens, and coming back in a fresh
+ * process with its banner and with its content. startLaterRun clears the first-run flag
  * before starting. It then waits until the cap, the first match and a news row all have content,
  * since these load separately in the background. Tests that rewrite a shared post restore it in
  * finally, because every test in the JVM reads the same data directory.
@@ -46,33 +47,68 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static int newsRows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.news_recycler)).getChildCount();
+    }
+
+    /** Whether the cap, the first match and a news row all have content. */
+    private static boolean homeLoaded(MainActivity main) {
+        return text(main, R.id.player_name_textView).length() > 0 && text(main, R.id.m1_team1_name).length() > 0
+                && newsRows(main) > 0;
+    }
+
+    /** The texts of the first match card, reached as the grandparent of its team 1 name. */
+    private static List<String> firstCard(MainActivity main) {
+        return texts((View) main.findViewById(R.id.m1_team1_name).getParent().getParent());
+    }
+
+    /** Counts the AlertDialogs shown so far in the test. */
+    private static long alertDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
     /** A later run: the disclaimer was accepted before. */
     private static MainActivity startLaterRun() {
         // Must be set before startApp, so the run starts without the disclaimer.
         new AppPreferences(RuntimeEnvironment.getApplication()).setFirstRun(false);
         MainActivity main = startApp();
         // All three are checked because each section loads on its own and can finish in any order.
-        waitUntil(() -> text(main, R.id.player_name_textView).length() > 0 && text(main, R.id.m1_team1_name).length() > 0
-                && ((RecyclerView) main.findViewById(R.id.news_recycler)).getChildCount() > 0);
+        waitUntil(() -> homeLoaded(main));
         return main;
     }
 
     @Test
     public void firstRunDisclaimerOkStartsTheLoads() {
         MainActivity main = startApp();
-        // Gives startup work time to run, so the empty cap and match fields below show that
-        // nothing loads before the disclaimer is accepted.
+        // Gives startup work time to run, so the empty cap, match and news sections below show
+        // that nothing loads before the disclaimer is accepted.
         settle(300);
         Dialog disclaimer = disclaimer();
         assertTrue(texts(disclaimer.getWindow().getDecorView()).contains("Disclaimer"));
+        assertEquals(1, alertDialogs());
         assertEquals("", text(main, R.id.player_name_textView));
         assertEquals("", text(main, R.id.m1_team1_name));
+        assertEquals(0, newsRows(main));
         // android.R.id.button1 is the AlertDialog's positive button.
         disclaimer.findViewById(android.R.id.button1).performClick();
-        waitUntil(() -> text(main, R.id.player_name_textView).length() > 0 && text(main, R.id.m1_team1_name).length() > 0);
+        waitUntil(() -> homeLoaded(main));
         assertFalse(disclaimer.isShowing());
         // Accepting clears the flag, so the next start counts as a later run.
         assertFalse(new AppPreferences(main).isFirstRun());
+    }
+
+    @Test
+    public void acceptedDisclaimerStaysAwayOnTheNextStart() {
+        MainActivity first = startApp();
+        disclaimer().findViewById(android.R.id.button1).performClick();
+        waitUntil(() -> homeLoaded(first));
+        // The second start reads the flag that accepting cleared, without it being set by hand.
+        MainActivity second = startApp();
+        waitUntil(() -> homeLoaded(second));
+        // Still only the one disclaimer from the first start.
+        assertEquals(1, alertDialogs());
+        assertEquals("K. Venkatesh", text(second, R.id.player_name_textView));
+        assertEquals("Mumbai Indians", text(second, R.id.m1_team1_name));
     }
 
     /** After the process was ended, the system brings the home screen back with no splash before it. */
@@ -85,21 +121,34 @@
         waitUntil(() -> banner.getDrawable() != null);
     }
 
+    /** A restored process after the disclaimer was accepted loads caps, matches and news straight away. */
+    @Test
+    public void homeComesBackInANewProcessWithItsContent() throws Exception {
+        // The flag is read as the activity starts, so it is cleared before the launch.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        setStatic(Picasso.class, "singleton", null);
+        MainActivity main = launch(MainActivity.class, null).get();
+        waitUntil(() -> homeLoaded(main));
+        assertEquals(0, alertDialogs());
+        assertEquals("K. Venkatesh", text(main, R.id.player_name_textView));
+        assertEquals("Mumbai Indians", text(main, R.id.m1_team1_name));
+        assertEquals(Arrays.asList("Hyderabad seal top spot", "Chennai chase down 170", "Rain delays Kolkata game"), texts(main.findViewById(R.id.news_recycler)));
+    }
+
     @Test
     public void laterRunLoadsCapsMatchesAndNewsAtOnce() {
         MainActivity main = startLaterRun();
-        // Lists every dialog shown during the test, so this proves the disclaimer never appeared.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        // Counts every AlertDialog shown during the test, so zero proves the disclaimer never appeared.
+        assertEquals(0, alertDialogs());
         int[] cap = {R.id.player_name_textView, R.id.team_textView, R.id.run_textView, R.id.purple_player_textView, R.id.purple_team_textView, R.id.purple_wickets_textView};
         List<String> capTexts = Arrays.asList("K. Venkatesh", "Sunrisers Hyderabad", "735", "A. Thakral", "Kings XI Punjab", "24");
         for (int i = 0; i < cap.length; i++) {
             assertEquals(capTexts.get(i), text(main, cap[i]));
         }
         String today = DateUtils.format(DateUtils.getToday());
-        // The first match card is reached as the grandparent of its team 1 name. Date and time
-        // share one TextView, joined by a newline.
+        // Date and time share one TextView, joined by a newline.
         assertEquals(Arrays.asList("Match 21", "Mumbai Indians", "Delhi Daredevils", "Wankhede Stadium, Mumbai", today + "\n4:00 PM"),
-                texts((View) main.findViewById(R.id.m1_team1_name).getParent().getParent()));
+                firstCard(main));
         assertEquals(Arrays.asList("Match 22", "Kolkata Knight Riders", "Rajasthan Royals", "Eden Gardens, Kolkata", today + "\n8:00 PM"),
                 texts(main.findViewById(R.id.m2_card)));
         // The second card's second logo loads asynchronously, so the test waits for it.
@@ -117,6 +166,9 @@
             writePost(DATA, "1531", DateUtils.format(DateUtils.getToday()) + ";Match 30;Mumbai Indians;http://ipl-feed.example/images/mi.png;Delhi Daredevils;http://ipl-feed.example/images/dd.png;8:00 PM;Wankhede Stadium, Mumbai");
             MainActivity main = startLaterRun();
             assertEquals("Match 30", text(main, R.id.match_no_text));
+            // The single card shows the whole rewritten post, with date and time joined by a newline.
+            assertEquals(Arrays.asList("Match 30", "Mumbai Indians", "Delhi Daredevils", "Wankhede Stadium, Mumbai",
+                    DateUtils.format(DateUtils.getToday()) + "\n8:00 PM"), firstCard(main));
             // A GONE card would also be skipped entirely by texts.
             assertEquals(View.GONE, main.findViewById(R.id.m2_card).getVisibility());
         } finally {
